The club brief page follows one set of rules when it first opens and another when a club's details change while it is open. After an update, a blank slogan leaves the slogan line empty, a new description can stay in the placeholder's grey or never replace the placeholder, and an emptied organisation structure may show no message.

Whenever the slogan, description or structure changes, the page should look exactly as if it had just been opened on the new values, including when a blank slogan makes the description take its place. The data passed to the page should stay untouched.

The page has two ways of putting values on screen. When the view is first built, onCreateView applies a fair amount of logic: a blank slogan is replaced by desc, the brief falls back to a placeholder in a secondary colour, and an empty structure swaps the label group for a message. When an update event arrives, updateSlogan and updateBrief each make one bare setText call and none of that logic runs. The two paths therefore disagree as soon as a value is anything but ordinary.

The slogan and the brief are also linked, which makes the bare calls worse than they look. On first fill the slogan line shows desc if the slogan is blank, and the brief shows desc only if the slogan has text. So a new slogan can change what the brief ought to say, and a new description can change what the slogan line ought to say. Neither handler can honour that, because each one touches only its own view.

Take a club with slogan "  " and desc "Chess". It opens with "Chess" on the slogan line and 暂无社团简介 in the secondary colour as the brief. If an event then sets the slogan to "Play on", today the slogan line becomes "Play on" and the brief goes on claiming there is no description, although desc is "Chess". With the new code the slogan line reads "Play on" and the brief reads "Chess" in title_textcolor, which is what opening the page on those values gives.

The second case is colour. Take slogan "Play on" with an empty desc: the brief opens as the placeholder, coloured color_text_ciyao. An event carrying "We meet weekly" replaces the text but leaves the colour, so a real description looks like a placeholder. In the other direction, an empty brief event blanks the text where the placeholder should return. After the change the first event shows the text in title_textcolor, and the empty one brings back the placeholder with its own colour.

The structure handler has a smaller gap of the same sort. On a null or empty list updateClubOrgs makes frameworkText visible but never gives it any text. If the page opened with labels, the message was never set, so what appears is whatever the layout supplies, probably nothing. Setting 暂无组织结构 in the one shared place closes that.

The remedy I prefer is to have one method that fills the slogan and brief together and one that fills the structure, and to call them both from the first fill and from the events. The alternative is to copy the missing conditions into each handler. That would repair today's symptoms but leave the rules written out twice, and the slogan handler would still need a description that it is not given. Two separate routes for these values are what disagree to begin with.

Because an event brings only one of the two linked values, the fragment has to remember the other. I add two fields, slogan and desc, that start from club and follow the events. The structure stands alone, so its list can go straight through as a parameter with nothing stored. The type has no fallback on first fill, where it is a plain setText, so I see no reason to alter how it is shown.

Writing the new values back into club would avoid the extra fields, but I do not want that. The object comes out of the fragment arguments, and the activity that created it probably still holds the same instance. Changing it from here would be a side effect that nobody asked for, and separate fields cost two lines.

Blankness needs care now that events feed the same code. Today updateSlogan accepts null, since setText simply shows nothing, whereas the first fill calls trim on the slogan and would throw. The shared method checks for null before trimming, so a null slogan counts as blank on both paths. This makes the first fill more tolerant than before, and the comment in onCreate that demands a non-null slogan has to change. The club object itself is still required, and the comment keeps saying so.

I keep the other conditions exactly as they stand. A desc of only spaces is not treated as empty today, because isEmpty is called on it without trimming, and it still is not. If the slogan and desc are both empty, the slogan line shows nothing and the brief shows the placeholder, as on opening now. The strings and the two colours are the ones already in use.

One result deserves to be stated plainly because it is visible. If the slogan is blank and a description event arrives, today the new text lands in the brief. Afterwards it appears on the slogan line and the brief stays on the placeholder. That may surprise someone who remembers the old screen, but it is how the page opens on the same data, and a page that rearranges itself on reopening is harder to explain than one that is consistent.

The shared brief code looks up a colour through getResources, which needs the fragment to be attached, and the handlers did not need that before. The events probably arrive on the main thread while the fragment is alive, and the structure handler already depends on similar conditions if its label building needs the activity. I consider this acceptable, though the registration and its matching unregister are worth checking when testing. Text and colour go through one small helper, so neither can be set without the other.

Nothing changes for the code around the fragment. ClubHomeActivity creates it with the plain constructor, and that still works. The event tags, the handler names and their parameter types stay as they are, so whoever posts these events needs no change. The comment on the label builder that mentions updateClubOrgs should name the new route, because the call now passes through the shared structure method.

A test should open the page on one set of values, post an event, and compare the result with a page opened directly on the new values. The cases I would pin down are a slogan going from blank to text and back, a null slogan on both paths, a description going from empty to text and back with its colour checked each time, and a description arriving while the slogan is blank. For the structure, a page opened with two labels and then sent an empty list must show the message, and a following list of one name must show a single label. A last check should confirm that the club passed in still holds its first slogan and desc after the events.

@@ -36,12 +36,17 @@
     private ScrollView scrollView;
     private TextView frameworkText;
 
+    // The slogan and description the page currently shows. They start from club and then follow
+    // the update events. club itself is never changed, since it belongs to the arguments.
+    private String slogan;
+    private String desc;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // onCreateView reads club fields with no null check, so the "data" argument must hold a
-        // CollegeClubData whose slogan is non-null, because slogan is trimmed.
+        // CollegeClubData. Its slogan, desc and structure may each be null.
         if (getArguments() != null) {
             clubId = getArguments().getString("id");
             club = (CollegeClubData) getArguments().getSerializable("data");
@@ -59,41 +64,15 @@
             // bindViews must come first: the TextView fields are null until it assigns them.
             bindViews();
 
-            // A slogan of only whitespace counts as blank and falls back to desc. For example,
-            // slogan "  " with desc "Chess" shows "Chess".
-            String slogan = (TextUtils.isEmpty(club.slogan.trim())) ? club.desc : club.slogan;
-
-            sloganText.setText(slogan);
+            // club only gives the starting values. The update events go through the same show
+            // methods, so an updated page looks like one opened on the new values.
+            slogan = club.slogan;
+            desc = club.desc;
+            showSloganAndBrief();
 
             classifyText.setText(club.type);
 
-            // The placeholder text in the secondary colour appears whenever the slogan is blank,
-            // whatever desc holds. desc is shown in the title colour only when both the slogan and
-            // desc have text.
-            if (TextUtils.isEmpty(club.slogan.trim())) {
-                briefText.setText("暂无社团简介");
-                briefText.setTextColor(getResources().getColor(R.color.color_text_ciyao));
-            } else {
-                if (TextUtils.isEmpty(club.desc)){
-                    briefText.setText("暂无社团简介");
-                    briefText.setTextColor(getResources().getColor(R.color.color_text_ciyao));
-                }else{
-                    briefText.setText(club.desc);
-                    briefText.setTextColor(getResources().getColor(R.color.title_textcolor));
-                }
-            }
-
-            // The label group and the placeholder text are toggled as a pair, so exactly one of
-            // them is visible.
-            if (club.structure==null||club.structure.size()==0){
-                orgFlowGroup.setVisibility(View.GONE);
-                frameworkText.setVisibility(View.VISIBLE);
-                frameworkText.setText("暂无组织结构");
-            }else{
-                orgFlowGroup.setVisibility(View.VISIBLE);
-                frameworkText.setVisibility(View.GONE);
-                addOrgLabels(orgFlowGroup,club.structure);
-            }
+            showOrgStructure(club.structure);
 
         }
 
@@ -113,9 +92,49 @@
 
     }
 
+    /**
+     * Fills the slogan and brief texts from the slogan and desc fields. What each text shows
+     * depends on both values, so both are filled again whenever either value changes.
+     */
+    private void showSloganAndBrief() {
+        // A slogan that is null or only whitespace counts as blank and falls back to desc. For
+        // example, slogan "  " with desc "Chess" shows "Chess".
+        boolean sloganBlank = slogan == null || TextUtils.isEmpty(slogan.trim());
+
+        sloganText.setText(sloganBlank ? desc : slogan);
+
+        // The placeholder appears whenever the slogan is blank, whatever desc holds. desc is
+        // shown here only when both the slogan and desc have text.
+        if (sloganBlank || TextUtils.isEmpty(desc)) {
+            showBrief("暂无社团简介", R.color.color_text_ciyao);
+        } else {
+            showBrief(desc, R.color.title_textcolor);
+        }
+    }
+
+    private void showBrief(String text, int colorId) {
+        // Text and colour are set together, so a description never keeps the placeholder's colour.
+        briefText.setText(text);
+        briefText.setTextColor(getResources().getColor(colorId));
+    }
+
+    private void showOrgStructure(List<String> structure) {
+        // The label group and the placeholder text are toggled as a pair, so exactly one of
+        // them is visible.
+        if (structure==null||structure.size()==0){
+            orgFlowGroup.setVisibility(View.GONE);
+            frameworkText.setVisibility(View.VISIBLE);
+            frameworkText.setText("暂无组织结构");
+        }else{
+            orgFlowGroup.setVisibility(View.VISIBLE);
+            frameworkText.setVisibility(View.GONE);
+            addOrgLabels(orgFlowGroup,structure);
+        }
+    }
+
     private void addOrgLabels(FlowGroupView flowGroup, List<String> structure) {
-        // Existing labels are cleared first, so a later call from updateClubOrgs replaces the
-        // labels instead of appending to them.
+        // Existing labels are cleared first, so a later showOrgStructure call for an update event
+        // replaces the labels instead of appending to them.
         flowGroup.removeAllViews();
         for (int i = 0; i < structure.size(); i++) {
             View labelItem = View.inflate(getActivity(), R.layout.label_aboutus_layout, null);
@@ -147,28 +166,22 @@
 
     @Subscriber(tag = "clubbrief_clubslogan")
     private void updateSlogan(String slogan){
-        sloganText.setText(slogan);
+        this.slogan = slogan;
+        showSloganAndBrief();
     }
 
     @Subscriber(tag = "clubbrief_clubbrief")
     private void updateBrief(String brief){
-        briefText.setText(brief);
+        desc = brief;
+        showSloganAndBrief();
     }
 
     /**
-     * On a null or empty list this only swaps visibility. frameworkText keeps whatever text it
-     * already has.
+     * A null or empty list shows the placeholder text, as it does when the page is first filled.
      */
     @Subscriber(tag = "clubbrief_updateorgs")
     private void updateClubOrgs(List<String> structure){
-        if (structure!=null&&structure.size()>0) {
-            orgFlowGroup.setVisibility(View.VISIBLE);
-            frameworkText.setVisibility(View.GONE);
-            addOrgLabels(orgFlowGroup,structure);
-        }else{
-            orgFlowGroup.setVisibility(View.GONE);
-            frameworkText.setVisibility(View.VISIBLE);
-        }
+        showOrgStructure(structure);
     }
 
     @Override
